While nobody is followed, opening the elevation profile on the tracking map shows nothing, because the whole pager stays hidden as long as Find is visible. The profile should be viewable then too, without athlete cards, and paging should still work normally once someone is followed.

The pager branch builds its list with `trackingPages`, which receives `showElevation`, but then returns unless `findVisible` is exactly `false`. With `findVisible` at `true`, that return also hides the elevation profile, although the profile concerns the race and needs no followed athlete. The gate is therefore too broad: it should hold back the athlete cards, not every page.

I keep the full result as `allPages` and derive `actionState` from it. When `findVisible` is `false`, it is the whole list. When `findVisible` is `true` and the profile is open, it is only the `ElevationItem` entries. Otherwise it is empty, and the existing `isEmpty` check returns. Simply removing the gate would be shorter, but any athlete entries in the list could then appear beside Find, and pages could render while `findVisible` is still unset.

The pager can now already be composed when the first athlete is followed, which affects the effects. Today they all launch once `findVisible` becomes `false`, so they start with the full list. With their present keys, the selection sync would keep the profile-only list, and the follow-flag and selected-id effects might not run again. Adding `findVisible` as a key to these three restarts them at that moment. The selected-id helper can now receive a list without the selected athlete; it probably tolerates that, but this still has to be checked.

Suppose `findVisible` is `true`, `showElevation` is `true` and `allPages` holds one `ElevationItem`. The present code returns; the new code gives a one-page pager. If `findVisible` is `null`, both render nothing. A test should pin down these two cases, the full list for `false`, and an empty result when Find is visible with the profile closed. It should also follow a first athlete while the profile is open and confirm that the three effects receive the full list. Unfollowing everyone with the profile open now leaves the profile on screen, which is a visible consequence of the same rule.

@@ -46,38 +46,42 @@
             val showElevation = d_2.P(viewModel.showElevation).value
             // A participants LiveData with no value yet gives an empty list here, and the race may
             // still be null.
-            val actionState = trackingPages(
+            val allPages = trackingPages(
                 LiveDataStates.observeAsState(viewModel.participants, currentComposer).value.orEmpty(),
                 LiveDataStates.observeAsState(viewModel.race, currentComposer).value,
                 showElevation,
                 d_2.P(viewModel.elevationPoints).value,
             )
 
-            // The cards show once athletes are followed (Find shows while none is).
-            val visibleChartMap = LiveDataStates.observeAsState(viewModel.findVisible, currentComposer).value == false
-            // An unset findVisible counts the same as true, so nothing renders until it is
-            // explicitly false.
-            if (!visibleChartMap) return
+            // The cards show once athletes are followed (Find shows while none is). Until then only
+            // an opened elevation profile shows, and an unset findVisible renders nothing.
+            val findVisible = LiveDataStates.observeAsState(viewModel.findVisible, currentComposer).value
+            val actionState = when {
+                findVisible == false -> allPages
+                findVisible == true && showElevation -> allPages.filter { it is ElevationItem }
+                else -> emptyList()
+            }
             // With no pages there is nothing to page through, so the pager and its effects are
             // skipped.
             if (actionState.isEmpty()) return
 
             val pagerState = rememberPagerState { actionState.size }
-            // Keyed only on the remembered pager state, so this does not restart when actionState
-            // changes and keeps the list it captured at launch.
-            LaunchedEffect(pagerState) {
+            // Keyed on the pager state and findVisible, so this restarts when the athlete cards come
+            // or go, but otherwise keeps the list it captured at launch.
+            LaunchedEffect(pagerState, findVisible) {
                 syncPagerSelection(pagerState, actionState, fragment)
             }
 
             val pagerEnabled = d_2.P(viewModel.followEnabled).value
-            // Runs on first composition and again each time the follow flag flips.
-            LaunchedEffect(pagerEnabled) {
+            // Runs on first composition and again each time the follow flag or findVisible flips.
+            LaunchedEffect(pagerEnabled, findVisible) {
                 onPagerEnabledChanged(pagerEnabled, actionState, pagerState)
             }
 
             val selectedParticipantId = LiveDataStates.observeAsState(viewModel.selectedParticipantId, currentComposer).value
-            // Reruns whenever the selected id changes, and a null id is passed on as well.
-            LaunchedEffect(selectedParticipantId) {
+            // Reruns whenever the selected id or findVisible changes, and a null id is passed on as
+            // well.
+            LaunchedEffect(selectedParticipantId, findVisible) {
                 scrollToSelectedParticipant(selectedParticipantId, actionState, pagerState)
             }
 
